Two of the actions behind DialogAction have their input fixed. The VOD one always reopens whichever group is current when it runs, and the task dispatcher one always passes "year". A screen that wants to return to the particular group it started from, or to dispatch another key, cannot use this class and has to write its own callback.

Let whoever creates the action say which group to open or which key to pass. Actions created the way they are today must behave exactly as before. A value given to a kind that has no use for one should be refused at creation, not silently dropped.

DialogAction carries only a kind and a target, so everything else an action needs is either read from the target or written into the branch. For kind 2 the group comes from vodFragment.currentGroup at the moment b() runs, and for kind 3 the dispatcher is always invoked with the literal "year". The creator of the action has no say in either, although both are really inputs to the operation and not part of what the operation is.

The kind 2 case matters most because of timing. The key navigation listener builds a DialogAction with kind 2 and a VodFragment and hands it to the channel context menu, which presumably runs it some time later. If the fragment's current group changes in between, the action follows the change. That is a sensible default, but a caller that wants to come back to the group it had in hand has no way to express it.

I want one optional extra value on the action, read by the two kinds that can use it. The class already has a loose contract: target is an Object, and the branch casts it to whatever the kind expects. An argument field of type Object under the same rule fits that, and a wrong type fails with a ClassCastException in b(), as a wrong target does. Separate typed fields, one for a group and one for a key, would leave at least one of them unused on every instance. New kind numbers would be worse: any other kind already falls through to the provider menu, so each new number would take away a value that today has a meaning, and a fixed number per key would not let the caller choose freely.

The two-argument constructor has to stay, with the same signature, and it can delegate with a null argument. Null then means that the caller expresses no preference, and each branch falls back to what it does now. I keep the fallback in b() instead of resolving it in the constructor, because reading currentGroup early would change the result for existing kind 2 actions: they would freeze the group at creation instead of looking it up when they run.

Take a fragment whose current group is A when the action is created and B when it runs. Under the present lines new DialogAction(2, fragment) opens B, and there is no way to ask for A. Under the new lines that same call still opens B, while passing A as a third value opens A. For kind 3, new DialogAction(3, dispatcher) invokes with "year" both before and after, and adding "genre" as the third value makes it invoke with "genre". Whether a given dispatcher understands "genre" is for that dispatcher to decide and has to be checked by whoever passes it.

The existing null check in kind 2 assigns null to a variable that is already null, so it does nothing. It has the right shape for the fallback, though: start from the argument, and if that is null, take currentGroup. If currentGroup is null as well, null still reaches openGroupOrDefault, exactly as it does today, with the same null and 6 behind it.

Kinds 0 and 1 and the provider menu have no use for an extra value. Ignoring one would hide a mistake, such as a mistyped kind number, until somebody wonders why the choice had no effect. So the new constructor throws IllegalArgumentException when a non-null argument comes with any kind other than 2 or 3. A null argument is accepted for every kind, which also means the old constructor can never trip this check. The class comment states the fixed behaviour of kinds 2 and 3, so it needs to describe the optional value too.

A test should pin down the default first: kind 3 without an argument invokes with "year", and kind 2 without one opens the group that is current at run time, even if it changed after construction. Then it should check that a supplied key and a supplied group are the ones used, that a supplied group wins over a different current one, and that kind 0 with a non-null argument is rejected by the constructor while kind 0 with null is not.

@@ -3,6 +3,9 @@
  * ActivityScreen, 1 returns a colour from the cache for a dialog's context, 2 reopens a VOD
  * fragment's current group, 3 invokes a task dispatcher with "year", and any other kind populates
  * a provider menu. target must be the type its kind expects, or the cast throws.
+ *
+ * Kinds 2 and 3 also take an optional argument: the VodNode to open instead of the current group,
+ * and the String to invoke the dispatcher with instead of "year". The same cast rule applies to it.
  */
 package app.ui.actions;
 
@@ -20,10 +23,24 @@
 public final class DialogAction implements ua.a_2 {
     public final int kind;
     public final Object target;
+    // VodNode for kind 2, String for kind 3; null means b() uses the default of that kind.
+    public final Object argument;
 
     public DialogAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Creates an action with a chosen group (kind 2) or dispatcher key (kind 3). A null argument is
+     * fine for every kind; a non-null one is refused for kinds that would ignore it.
+     */
+    public DialogAction(int i, Object obj, Object argument) {
+        if (argument != null && i != 2 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " takes no argument");
+        }
         this.kind = i;
         this.target = obj;
+        this.argument = argument;
     }
 
     @Override
@@ -49,15 +66,20 @@
                 return UiHelper.getCachedColor(context, appnovatica.tv.R.attr.fg_normal);
             case 2:
                 VodFragment vodFragment = (VodFragment) this.target;
-                VodNode vodNode = vodFragment.currentGroup;
+                VodNode vodNode = (VodNode) this.argument;
                 if (vodNode == null) {
-                    vodNode = null;
+                    // Looked up now, not at construction, so it is the group current at this moment.
+                    vodNode = vodFragment.currentGroup;
                 }
                 VodFragment.openGroupOrDefault(vodFragment, vodNode, null, 6);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 3:
-                ((TaskDispatcher) this.target).invoke("year");
+                String key = (String) this.argument;
+                if (key == null) {
+                    key = "year";
+                }
+                ((TaskDispatcher) this.target).invoke(key);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             default:
